StrutsUITest leaves state behind. hibernateMonitorAndEntityCount inserts a Person row and an article row into the test database and never deletes them, so every run adds two more rows. The class also never shuts down what its static setup builds: the Struts filter is never destroyed and the Spring root context, with its Hibernate session factory, is never closed. Both can outlive the class in the same JVM. After each test the inserted rows should be gone, and after the class the filter and the context should be shut down, so reruns and later test classes start clean.

The class builds its fixture once in the static start() method. It refreshes an XmlWebApplicationContext from the test and UI Spring files, stores it under the root web application context attribute of a MockServletContext, and calls init on a StrutsPrepareAndExecuteFilter. The field comment says they are static and built once in start(). Nothing tears them down. There is no @AfterClass method, so the filter's dispatcher and the context's beans, including the Hibernate SessionFactory and its database connections, stay alive until the JVM exits. The class only imports BeforeClass, Test and the Assert methods assertEquals and assertTrue from JUnit.

The database side has the same gap. hibernateMonitorAndEntityCount builds a CommonDAO on the context's SessionFactory and runs two INSERT statements: Person ('Tom', 30) and article ('a'). Its comment says there is one row in each table so entity_count lists two tables. Nothing removes those rows. The URL check expects a jdbc:mariadb:// connection, so this is probably a real database that persists between runs, not an in-memory one recreated each time. After one run Person holds one 'Tom' row. After five runs it holds five. The assertion on rows.size() still gives 2, because it counts tables, not rows. So the test keeps passing while it keeps changing the database the whole suite reads. Any later check on row counts, or any other test expecting an empty article table, would depend on how often this one had run.

I want the rows deleted after every test, including a failed one. Wrapping the body of hibernateMonitorAndEntityCount in try/finally would re-indent almost the whole method for a cleanup concern. An @After method is simpler. It runs whether the test passes or fails, and it keeps the test body as it reads now. It runs after every test, not just this one, but deleting rows that do not exist is harmless, so the other tests are unaffected. It builds its own CommonDAO from root.getBean(SessionFactory.class), the same call the test already makes, and runs DELETE statements through executeSql, the same method the INSERTs use. I declare it throws Exception like the test methods, in case executeSql throws checked exceptions.

The DELETEs should match what the test inserted rather than empty the tables: Person WHERE name = 'Tom' AND age = 30, and article WHERE title = 'a'. That removes this test's rows and leaves other rows alone. One edge case: a row with exactly those values that existed before the test would be removed too. The test database is probably a dedicated fixture, so I accept that. It beats truncating whole tables. After a run under the new code, Person and article have the same rows as before the test started, and a second run sees the same state as the first.

For the class-level teardown I add a static @AfterClass stop(). It calls filter.destroy() first, so Struts releases its dispatcher while the Spring beans it may reach through the plugin still exist. Then it removes the root context attribute from servletContext, and finally calls root.close(), which shuts down the SessionFactory and its data source. This reverses start(), where the context is refreshed before the filter is initialised. @AfterClass runs after the last @After, so removeInsertedRows can still reach the SessionFactory.

Two comments need updating. The field comment should say the context and filter are torn down in stop() as well as built in start(). The comment above the INSERTs should say the rows are deleted again after the test. Otherwise a reader would assume, as the code suggests today, that they stay.

I need imports for org.junit.After and org.junit.AfterClass next to the existing BeforeClass and Test imports. Nothing else changes. Every assertion stays as it is, and the requests go through the same perform helpers.

There is no need to test the teardown separately. What the tests should pin down is that reruns start from the same database state: running hibernateMonitorAndEntityCount twice leaves at most the rows that were there before the first run. The existing assertions, two tables listed with article before person, keep holding as before.

@@ -12,6 +12,8 @@
 
 import org.apache.struts2.dispatcher.ng.filter.StrutsPrepareAndExecuteFilter;
 import org.hibernate.SessionFactory;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
@@ -31,7 +33,8 @@
  */
 public class StrutsUITest {
 	/**
-	 * Static and shared by all tests, so the context and the filter are built once in start().
+	 * Static and shared by all tests, so the context and the filter are built once in start()
+	 * and shut down once in stop().
 	 */
 	private static MockServletContext servletContext = new MockServletContext();
 	private static XmlWebApplicationContext root = new XmlWebApplicationContext();
@@ -48,6 +51,29 @@
 		root.refresh();
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, root);
 		filter.init(new MockFilterConfig(servletContext));
+	}
+
+	/**
+	 * Shuts down the filter and the context built in start(), so the Struts dispatcher and the
+	 * Hibernate session factory do not outlive this class in the same JVM.
+	 */
+	@AfterClass
+	public static void stop() throws Exception {
+		// The filter is destroyed first, while the Spring beans it may use still exist.
+		filter.destroy();
+		servletContext.removeAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+		root.close();
+	}
+
+	/**
+	 * Removes the rows hibernateMonitorAndEntityCount inserts, whether it passes or fails, so
+	 * they do not stay in the database and pile up on later runs.
+	 */
+	@After
+	public void removeInsertedRows() throws Exception {
+		CommonDAO dao = new CommonDAO(root.getBean(SessionFactory.class));
+		dao.executeSql("DELETE FROM Person WHERE name = 'Tom' AND age = 30");
+		dao.executeSql("DELETE FROM article WHERE title = 'a'");
 	}
 
 	private void perform(String method, String uri) throws Exception {
@@ -74,7 +100,8 @@
 	@Test
 	public void hibernateMonitorAndEntityCount() throws Exception {
 		CommonDAO dao = new CommonDAO(root.getBean(SessionFactory.class));
-		// One row in each table, so entity_count lists two tables.
+		// One row in each table, so entity_count lists two tables. removeInsertedRows deletes
+		// them again after the test.
 		dao.executeSql("INSERT INTO Person (name, age) VALUES ('Tom', 30)");
 		dao.executeSql("INSERT INTO article (title) VALUES ('a')");
 
